The round result screen is meant to react only to the first tap, but today every tap after the view is built runs the whole dismiss again. It reloads game data, notifies the game fragment and tells the activity to start a game, so a quick double tap starts the game twice. The fade-in of the texts can also be started more than once. This happens when the clip plays again after the fragment resumes. The texts then fade at double speed, and the clip replays on top of the result. Each built view should dismiss once and fade once.

The fragment has two one-shot moments: the fade-in of the texts once the clip ends, and the hand-off back to the game when the player taps. Neither is actually one-shot. `onTouch` only checks `viewinitialized`, which stays true for the rest of the view's life. So a second ACTION_DOWN goes through the success reload checks again, calls `GameFragment.getInstance().onResultDismissed()` again, calls `mListener.onGameStarted()` again, and stops a video that is already stopped. Taps are forwarded from the activity, so a quick double tap is enough to start the next game twice.

The fade has the same weakness. `myRunnable` is posted from three places: the completion listener, the catch in `onCreateView` and the catch in `onResume`. Nothing records that it already runs. `onResume` calls `rrScoreVideo.start()` whenever the view exists. If the fragment is paused after the clip finished, resuming probably replays the clip from the start. It is ordered on top and left at about 0.3 alpha, so it plays over the texts. When it ends, the completion listener posts the runnable a second time. The runnable re-posts itself, so two chains then run side by side. If that happens mid-fade, the texts rise by 0.2 per 100 ms instead of 0.1, and the alpha can overshoot 1 before both chains stop.

I want one flag for each of the two moments. `resultDismissed` is set at the top of the ACTION_DOWN branch, and the early return in `onTouch` also checks it. Any later tap then returns false, just like a tap before the view was ready. `fadeStarted` is owned by a small `startTextFade()` that posts `myRunnable` only the first time. All three post sites call it instead of posting directly, so whatever ends the clip (completion, a failed start, a failed restart) can only start one fade. `onResume` also stops restarting the clip once the fade has started or the result has been dismissed. By then the clip has either finished, failed and been hidden, or been stopped by the tap, and none of those should play again.

I considered guarding inside `myRunnable` instead, for example by stopping when alpha is already at 1. That would not help. A second chain that starts mid-fade still doubles the speed, and the replayed clip would still appear. Guarding at the point where the fade is started is what keeps exactly one chain alive. I also considered hiding the video on completion so `start()` has nothing visible to replay. That fixes the look but still leaves the duplicate post, so the flag is the simpler fix.

Both flags belong to a built view, not to the fragment instance. The header comment already speaks of the first tap after the view is built. If the same instance builds its view again, `onCreateView` resets `currentControlAlpha` to 0 and hides the texts. So it also has to clear both flags, and remove any `myRunnable` still queued from the old view, before the new fade can run. Otherwise the rebuilt screen would never fade in and would ignore every tap.

Take a double tap on a passed round at level 2. Today the first ACTION_DOWN reloads any missing food and portion data, dismisses and starts the game, and the second tap does all of it again, so `onGameStarted` fires twice. With the flag, the second tap returns false at the guard and `onGameStarted` fires once. Now take a pause after the clip finished, with the fade done and the texts near 1. Today `onResume` replays the clip, and on completion a new chain runs once, nudging the alpha past 1. With the change `onResume` sees `fadeStarted`, leaves the view alone, and the texts stay as they are.

The first `onResume` right after `onCreateView` still calls `start()` on the clip that is already playing. Neither flag is set yet, so that path behaves as before. A failed start in `onCreateView` still hides the clip and begins the fade 100 ms later, now through `startTextFade()`. Nothing a caller passes to `newInstance` changes.

A test should send two ACTION_DOWN events to an initialised fragment and check that the listener's `onGameStarted` runs once. It should also trigger completion twice and check that the texts reach full alpha after about ten steps of 100 ms rather than five. Finally, it should rebuild the view and check that a tap is accepted again.

@@ -101,6 +101,27 @@
      * plays.
      */
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        startTextFade();
+    }
+
+    /**
+     * Set by the first handled tap; later taps are ignored so the game is started only once.
+     */
+    boolean resultDismissed;
+    /**
+     * Set once myRunnable has been posted for the current view.
+     */
+    boolean fadeStarted;
+
+    /**
+     * Posts myRunnable at most once per built view, so a replayed clip or a later fallback cannot
+     * run a second chain that doubles the fade speed and pushes the alpha past 1.
+     */
+    private void startTextFade() {
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
         myHandler.postDelayed(myRunnable, 100);
     }
     View view;
@@ -142,7 +163,11 @@
         rrScoreTapAnywhereText = view.findViewById(R.id.rrScoreTapAnywhereText);
         rrScoreTapAnywhereIcon = view.findViewById(R.id.rrScoreTapAnywhereIcon);
 
-        // Every text starts fully transparent; myRunnable fades them in later.
+        // Every text starts fully transparent; myRunnable fades them in later. A rebuilt view
+        // drops any fade still queued from the previous one and accepts a fresh tap.
+        myHandler.removeCallbacks(myRunnable);
+        fadeStarted = false;
+        resultDismissed = false;
         currentControlAlpha = 0;
         successTitle.setAlpha(0);
         primText.setAlpha(currentControlAlpha);
@@ -268,7 +293,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             rrScoreVideo.setVisibility(View.INVISIBLE);
-            myHandler.postDelayed(myRunnable, 100);
+            startTextFade();
         }
         viewinitialized = true;
         return view;
@@ -278,14 +303,16 @@
     public void onResume() {
         super.onResume();
         // Playback resumes when the fragment comes back; null means onCreateView has not run yet.
+        // Once the clip has finished or failed, or the result has been dismissed, it is not
+        // restarted, so it cannot replay over the texts and start a second fade.
         // A failure takes the same fallback as in onCreateView.
-        if (rrScoreVideo != null) {
+        if (rrScoreVideo != null && !fadeStarted && !resultDismissed) {
             try {
                 rrScoreVideo.start();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 rrScoreVideo.setVisibility(View.INVISIBLE);
-                myHandler.postDelayed(myRunnable, 100);
+                startTextFade();
             }
         }
     }
@@ -296,14 +323,17 @@
      * Only ACTION_DOWN is handled. On success, each source the level now current uses is reloaded
      * where its check returns null, passing false where GameFragment.initGames passes true; level
      * 1 and below have no branch. The host and the activity are then told a game starts, and the
-     * video is stopped and hidden.
+     * video is stopped and hidden. Only the first such tap for a built view is handled; later
+     * taps return false as if the view were not ready.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!viewinitialized) {
+        if (!viewinitialized || resultDismissed) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Set first so a second tap cannot start the game again.
+            resultDismissed = true;
 
             if (success) {
                 if (LevelProgress.getInstance().getCurrentLevel() == 2) {
